Hitting an enemy is counted badly. Every call that spends a use counts, so one overlap that reaches the enemy on several frames in a row can drain all its uses at once. After an enemy is already down, further hits keep lowering its use count and add to the enemiesShot statistic each time. A kill should count exactly once. Hits on a defeated enemy should have no effect and say so. An enemy that survives a hit should get a short grace period, shown by flickering, so it cannot be hit again straight away.

Today activate is the single entry point for an enemy being hit. It decrements repeatsLeft without any precondition. If the result is zero or below, it increments GameStats.getInstance().enemiesShot and clears active, checksContacts and collidable. It returns true in every case, and its own comment says the statistic is bumped once per such call. Nothing stops it running again after the enemy is down, so a third call on an enemy that started with two uses takes repeatsLeft to -1 and counts a second kill.

The same lack of memory hurts living enemies. Nothing separates one hit from the next, so an enemy with several uses can lose them on consecutive frames while a projectile or the player is still overlapping it. To the player it looks like a multi-use enemy dying at once. The uses only mean something if each distinct hit spends exactly one.

What I want is a small lifecycle. A defeated enemy ignores further hits. A surviving enemy, right after a hit, ignores further hits for a fixed number of step calls and flickers meanwhile, so the player can see why the next hit did nothing. activate reports whether a use was actually spent, returning false when the hit is ignored. ChargeShooter stores the result of super.activate() in a local, and ShieldState already overrides activate to return false, so false is a natural way to say "nothing happened". Callers that hit a live enemy outside the grace period still get true, exactly as today.

The state is two private ints. graceLeft holds the step calls remaining in the current grace period and is zero when the enemy can be hit. restOpacity holds the opacity to come back to. A protected constant, HIT_GRACE_STEPS, sets the length to 30 so a subclass can read it. A private FLICKER_STEPS of 3 sets how many step calls pass between flips. init resets graceLeft to zero next to the other defaults, so a pooled enemy obtained again through the factory starts out hittable.

step is empty today. It becomes the natural place for the countdown, because it already runs for every enemy and nothing else in the class ticks over time. I count step calls rather than using the argument, because the parameter is named layer here and delta in at least one override, and I would rather not rely on its unit. Each call with graceLeft above zero decrements it. If that reaches zero, or if active has been cleared by a subclass writing the protected field directly, the grace ends and the opacity is restored. Otherwise the opacity alternates between restOpacity and half of it, chosen by whether graceLeft / FLICKER_STEPS is even. Halving works whatever scale opacity uses. Subclasses that override step without calling super.step would never end their grace period, so the doc comment asks them to call it. Overrides such as ChainSpawner's probably need checking for that.

In activate, the guard goes first. If active is false or graceLeft is above zero, it returns false and touches nothing: no decrement, no statistic, no flags. Past the guard the decrement and the defeat branch stay as they are. The branch can now be entered only once per life, because it clears active, which the guard checks next time. I deliberately do not clamp repeatsLeft to zero. A subclass that sets it to zero or below before the first hit still gets an immediate defeat, as today. The new else branch covers a survived hit: it stores getOpacity() in restOpacity and sets graceLeft to HIT_GRACE_STEPS. The fatal hit starts no grace, so a defeated enemy never flickers. The sound check after the branch is untouched. The doc comment is rewritten, since "always returns true" and "once per such call" would no longer hold.

removeFromWorld also needs care. An enemy removed mid-flicker could go back to the pool at half opacity. So before calling super.removeFromWorld it ends any running grace, restoring restOpacity and zeroing graceLeft. That is a small private helper, endGrace, shared with step. init only zeroes the counter. I expect super.init to reset visual state, but that still has to be checked. Because removeFromWorld restores the opacity, the usual path through the pool is covered either way.

For callers that want to react, for example to skip damage feedback, I add a public final isInvulnerable next to isAlive. It returns whether graceLeft is above zero. isAlive stays exactly as it is. LevelManager's checks on enemy.isAlive() see the same transitions as before, since active still flips to false only on the hit that spends the last use.

Take an enemy with repeatsLeft 2, hit on three consecutive frames. Under the present lines the first call leaves 1 and returns true. The second leaves 0, counts a kill, deactivates and returns true. The third leaves -1, counts a second kill and returns true. Under the new lines the first call leaves 1, stores the current opacity, say 200, and starts a 30-call grace. It returns true. The next two calls return false and leave repeatsLeft at 1. On the following steps graceLeft goes 29, 28, 27 with 29 / 3 = 9, 28 / 3 = 9 and 27 / 3 = 9, all odd, so opacity is 100. At 26, 26 / 3 = 8 is even and it goes back to 200, and so on. When it reaches 0 it is restored to 200. A hit after that leaves 0, counts one kill and returns true. Any hit later returns false and enemiesShot does not move.

A single-use enemy, the default from init, behaves as today on its first hit. It is defeated immediately, counts once, returns true and never enters grace. Only repeated hits on a dead enemy differ: they now return false and no longer inflate the statistic.

A test should pin down several things. With repeatsLeft 1, two activate calls give true then false, and enemiesShot rises by exactly one. With repeatsLeft 3, a second activate before any step returns false and leaves repeatsLeft at 2. After HIT_GRACE_STEPS calls to step the next activate returns true again. isInvulnerable is true right after a survived hit and false after the countdown. Opacity equals the stored value once the grace ends, and also after removeFromWorld interrupts it halfway. init on a reused instance leaves isInvulnerable false.

@@ -6,9 +6,18 @@
  */
 public abstract class Enemy extends PhysicsActor {
 
+	/** Number of step calls a surviving enemy ignores further hits for after being hit. */
+	protected static final int HIT_GRACE_STEPS = 30;
+	/** Step calls between two flips of the opacity while a grace period runs. */
+	private static final int FLICKER_STEPS = 3;
+
 	protected ObjectList children;
 	protected int repeatsLeft;
 	protected boolean active;
+	/** Step calls left in the current grace period, zero when the enemy can be hit. */
+	private int graceLeft;
+	/** Opacity to restore once the grace period ends. */
+	private int restOpacity;
 
 	public void init() {
 		super.init();
@@ -18,10 +27,26 @@
 		// Defaults to a single use. Subclasses overwrite this after calling super.init.
 		repeatsLeft = 1;
 		active = true;
+		graceLeft = 0;
 		gravityOn = false;
 	}
 
+	/**
+	 * Counts down the grace period that follows a survived hit, flickering the opacity while it runs.
+	 * Subclasses that override this should call super.step so the grace period can end.
+	 */
 	public void step(int layer) {
+		if (graceLeft <= 0) {
+			return;
+		}
+		--graceLeft;
+		if (graceLeft == 0 || !active) {
+			endGrace();
+		} else if ((graceLeft / FLICKER_STEPS) % 2 == 0) {
+			setOpacity(restOpacity);
+		} else {
+			setOpacity(restOpacity / 2);
+		}
 	}
 
 	public abstract void onTouched(Player player);
@@ -29,16 +54,25 @@
 	public abstract void onStomped(Player player);
 
 	/**
-	 * Always returns true. It spends one use, and at zero or below it bumps enemiesShot once per such
-	 * call and clears active, checksContacts and collidable.
+	 * Spends one use unless the hit is ignored. A hit is ignored, and false returned, when the enemy
+	 * is already defeated or still inside the grace period of an earlier hit. The hit that brings the
+	 * uses to zero or below bumps enemiesShot exactly once and clears active, checksContacts and
+	 * collidable; a hit that leaves uses behind starts a grace period of HIT_GRACE_STEPS step calls
+	 * instead. Returns true whenever a use was spent.
 	 */
 	public boolean activate() {
+		if (!active || graceLeft > 0) {
+			return false;
+		}
 		--repeatsLeft;
 		if (repeatsLeft <= 0) {
 			++GameStats.getInstance().enemiesShot;
 			active = false;
 			checksContacts = false;
 			collidable = false;
+		} else {
+			restOpacity = getOpacity();
+			graceLeft = HIT_GRACE_STEPS;
 		}
 
 		SoundState touchState = SoundState.getInstance();
@@ -61,6 +95,10 @@
 	}
 
 	public void removeFromWorld() {
+		// Leaves the pooled actor at its normal opacity even when removed mid-flicker.
+		if (graceLeft > 0) {
+			endGrace();
+		}
 		super.removeFromWorld();
 		// Runs from the end, so each removal leaves the children not yet visited in place.
 		for (int i = children.size - 1; i >= 0; i--) {
@@ -80,6 +118,19 @@
 
 	public final boolean isAlive() {
 		return active;
+	}
+
+	/**
+	 * Returns true while the grace period after a survived hit runs, during which activate ignores
+	 * hits.
+	 */
+	public final boolean isInvulnerable() {
+		return graceLeft > 0;
+	}
+
+	private void endGrace() {
+		graceLeft = 0;
+		setOpacity(restOpacity);
 	}
 
 	public final void setMirrored(boolean mirrored) {
